Per-owner structure files under the config directory can tune how far from spawn an owner's structures appear and how likely they are. There is no way to turn all of one owner's structures off from that same file. Today that means toggling each target separately elsewhere. Server operators want a single on/off switch in the owner's file. When it is off, none of that owner's structures generate, whatever the per-target settings say. Files without the switch, and owners without a file, must behave exactly as they do now. A malformed value must not silently disable anything.

Right now the per-owner files carry three numbers under a spawn section: exclusion_radius, soft_radius and base_chance. loadOrCreate reads them, and the three static getters hand them out with 1500, 2500 and 0.35 as fallbacks. targetEnabled is the odd one out. It never looks at the cached OwnerCfg and just asks compatapi.isStructureEnabled for the owner and target pair. So the owner's own file has no say over whether anything spawns at all. An operator who wants to silence one owner has to find and flip every target of that owner.

The structure code already calls targetEnabled first and returns Optional.empty() when it is false, before it reads any radius or chance. The cheapest sound place for an owner-wide switch is therefore inside targetEnabled. If the owner is switched off in its file, the answer is false and the global per-target check is never consulted. Otherwise the result is exactly what compatapi.isStructureEnabled says today. I don't need to touch the worldgen side at all.

The switch is a new key, enabled, read from the same key=value lines as the others. The loop already ignores section headers and unknown keys. So an existing file without the key keeps working, and an older reader meeting the new key just skips it. The default is true. An owner with no entry in CFGS (not loaded, skipped, or before registerAll runs) also counts as enabled. That mirrors how the numeric getters fall back to defaults rather than refusing.

I also want the value readable on its own, so I expose a small ownerEnabled getter next to the others. It returns true when there is no entry, and otherwise the stored flag. targetEnabled then becomes "ownerEnabled and isStructureEnabled". The extra getter also lets other code ask the owner-level question without inventing a target id.

Parsing is where I have to be careful. The obvious Boolean.parseBoolean maps anything that is not "true", ignoring case, to false. A typo like enabled=ture or enabled=yes would then quietly remove every structure of that owner. That contradicts how the rest of this loader treats bad input: an unparsable number keeps the value seen so far. So I accept only true or false, case-insensitively. Any other value, including an empty one after the equals sign, leaves the previous value in place. A repeated key still lets the later valid line win, the same as for the numeric keys.

When a file is missing, loadOrCreate writes a fresh one with the defaults and returns those defaults without re-reading. I add enabled=true to that generated text so operators can see the switch exists. The returned OwnerCfg then carries enabled = true, matching what it just wrote. Existing files on disk are not rewritten; they simply lack the line and read as enabled. If the catch block fires partway through reading, the flag keeps whatever was parsed up to that point, as the numbers do.

OwnerCfg gains a final boolean field and a fourth constructor argument. Both construction sites in loadOrCreate pass the local enabled variable: the early return after writing a new file, and the final return after parsing. The class is private and nested, so nothing outside depends on the old constructor shape. The header comment currently says targetEnabled ignores the map. That becomes false, so I reword it to say the owner's switch is honoured first and compatapi.isStructureEnabled is consulted after.

Take a concrete case. A file contains the spawn header, exclusion_radius=800 and enabled=false. Today spawnExclusionRadius returns 800 and the enabled line is ignored, so targetEnabled(owner, "ruin") returns whatever the global setting says, typically true. With the switch, ownerEnabled returns false, targetEnabled returns false for every target of that owner, and the structure resolves to nothing. The radius getters still report 800, because the switch does not alter the spawn numbers. Now suppose the line reads enabled=off instead. That is neither true nor false, so the flag stays true and targetEnabled behaves exactly as it does today.

Nothing a current caller relies on shifts. The three numeric getters keep their values and defaults. The existing checks on 1500, 2500, 900 and 0.35 still hold, and registerAll still clears and refills the map in the same order. For an owner whose file does not mention the key, targetEnabled returns the same value as before. The only visible difference is for files that explicitly say enabled=false, plus the new line in freshly generated files.

A test should pin down several things. A missing key means enabled. enabled=false makes targetEnabled false even where compatapi.isStructureEnabled would say true. enabled=FALSE is honoured because case does not matter. A junk value leaves the owner enabled. A later enabled=true overrides an earlier false. An unknown owner reports enabled. It is also worth checking that a freshly created file contains the enabled=true line and that re-reading it gives the same result.

@@ -3,8 +3,8 @@
  * drops any previous entries and loads one config file for each discovered owner that is a loaded
  * mod, skipping compatapi itself. The getters return the stored value or, for an owner with no
  * entry (before registerAll, skipped or unknown), the same defaults 1500, 2500 and 0.35 that
- * loadOrCreate starts from. targetEnabled ignores the map and defers to
- * compatapi.isStructureEnabled.
+ * loadOrCreate starts from. targetEnabled first honours the owner's enabled switch from its
+ * file (true for an owner with no entry) and only then defers to compatapi.isStructureEnabled.
  */
 package net.zenvolin.compatapi.api.worldgen;
 
@@ -52,7 +52,17 @@
         return c == null ? 0.35f : c.baseChance;
     }
 
+    /**
+     * Owner-wide switch from the owner's config file. An owner with no entry counts as enabled.
+     */
+    public static boolean ownerEnabled(String ownerId) {
+        var c = CFGS.get(ownerId);
+        return c == null || c.enabled;
+    }
+
     public static boolean targetEnabled(String ownerId, String targetId) {
+        // A disabled owner turns off every one of its targets, whatever the per-target setting.
+        if (!ownerEnabled(ownerId)) return false;
         return compatapi.isStructureEnabled(ownerId, targetId);
     }
 
@@ -60,16 +70,19 @@
         final int exclusionRadius;
         final int softRadius;
         final float baseChance;
+        final boolean enabled;
 
-        private OwnerCfg(int exclusion, int soft, float chance) {
+        private OwnerCfg(int exclusion, int soft, float chance, boolean enabled) {
             this.exclusionRadius = exclusion;
             this.softRadius = soft;
             this.baseChance = chance;
+            this.enabled = enabled;
         }
 
         static OwnerCfg loadOrCreate(String fileName) {
             int exclusion = 1500, soft = 2500;
             float chance = 0.35f;
+            boolean enabled = true;
 
             try {
                 var cfgDir = FabricLoader.getInstance().getConfigDir();
@@ -81,10 +94,11 @@
                     String txt = "[spawn]\n"
                             + "exclusion_radius=" + exclusion + "\n"
                             + "soft_radius=" + soft + "\n"
-                            + "base_chance=" + chance + "\n";
+                            + "base_chance=" + chance + "\n"
+                            + "enabled=" + enabled + "\n";
                     Files.createDirectories(p.getParent());
                     Files.writeString(p, txt);
-                    return new OwnerCfg(exclusion, soft, chance);
+                    return new OwnerCfg(exclusion, soft, chance, enabled);
                 }
 
                 var lines = Files.readAllLines(p);
@@ -106,12 +120,18 @@
                         try { soft = clampInt(Integer.parseInt(v), 0, 100_000, 2500); } catch (Exception ignored) {}
                     } else if ("base_chance".equals(k)) {
                         try { chance = clampFloat(Float.parseFloat(v), 0f, 1f, 0.35f); } catch (Exception ignored) {}
+                    } else if ("enabled".equals(k)) {
+                        // Only true or false (any case) are accepted; anything else, such as
+                        // enabled=off, leaves the previous value in place so a typo never
+                        // disables the owner.
+                        if ("true".equalsIgnoreCase(v)) enabled = true;
+                        else if ("false".equalsIgnoreCase(v)) enabled = false;
                     }
                 }
             } catch (Exception ignored) {
                 // Keep safe defaults when config parsing fails.
             }
-            return new OwnerCfg(exclusion, soft, chance);
+            return new OwnerCfg(exclusion, soft, chance, enabled);
         }
 
         /**
